The toolbar key list is filled synchronously in onCreate, while the loading path meant for it (getMods and returnRes) is never started. That path would also break if it ran. It dismisses a progress dialog that is never created. It re-adds every collected key to the adapter, so keys already on screen appear twice. Its two keys never show up at all.

Loading should happen off the UI thread behind a progress dialog, and the full catalogue should appear with each key exactly once. The dialog should always close, even when loading fails. Backing out or leaving the screen should stop the load cleanly, and an empty result should be reported to the user.

Right now onCreate builds the adapter over the shared groups and children lists, collects four keys with addKey into m_toolbarkeys, and hands them to the adapter. It calls notifyDataSetChanged twice, once before any key is handed over, which does nothing. Everything runs on the UI thread. Next to that sits a second path: getMods collects two more keys, sleeps for a second, and posts returnRes. returnRes loops over the whole of m_toolbarkeys again and calls m_ProgressDialog.dismiss(). The viewToolbarKeys field is declared but never assigned, and nothing calls getMods.

That second path is clearly meant to be the loader, but it cannot work as it stands. m_ProgressDialog starts as null and nothing ever creates it, so the dismiss call would throw. returnRes hands over every entry of m_toolbarkeys, not just the new ones. If it ran after onCreate, a1, a2, z and z2 would each be filed a second time by addItem, and the list would show Symbols with a1, a2, a1, a2, ;, x. There is also a thread-safety issue: addKey writes to m_toolbarkeys from whatever thread runs getMods, while onListItemClick and returnRes read the same list on the UI thread.

The catch block has a quieter problem. It logs e.getMessage(). The exception this code is most likely to see is the InterruptedException from the sleep, and that usually carries no message. The platform logger rejects a null message with an exception of its own, which would kill the worker before it ever reaches runOnUiThread. The dialog would then stay on screen for good.

I want a single loading path. onCreate creates the adapter and attaches it as before. It then shows a ProgressDialog and assigns viewToolbarKeys to a runnable that calls getMods. It starts that runnable on a named worker thread, which is kept in a new m_loader field. The synchronous addKey calls and the hand-over loop leave onCreate. All six keys move into getMods, so the catalogue comes from one place. A caller will notice two things. The list now fills in after the dialog rather than being populated before the first frame. The Symbols group also gains ; and x, which were defined but never shown.

The main design choice is where the collected keys live while the worker runs. The code itself suggests one option: keep a counter of how many entries of m_toolbarkeys have already gone to the adapter, and hand over only the rest. That fixes the duplication but leaves m_toolbarkeys written on one thread and read on another. Instead I have getMods collect into a local list. addKey takes that list as a new first parameter. It is private, so nothing outside the activity depends on its signature.

The list then goes back to the UI thread inside a fresh runnable that calls a new showKeys method. showKeys appends each key to m_toolbarkeys and passes it to addItem in the same step. It then calls notifyDataSetChanged once and closes the dialog. As a result, m_toolbarkeys and the adapter's lists are only ever touched on the UI thread, and each load hands over exactly the keys it collected. The returnRes field goes away, because a shared field runnable cannot carry a per-load list.

Take the six keys in their new order as an example: a1, a2 and z, z2 as before, followed by ; and x. addItem keeps groups in first-seen order and keys in insertion order within a group. The result is groups [Symbols, Stabiel] and children [[a1, a2, ;, x], [z, z2]]. Today the screen shows [Symbols, Stabiel] with [[a1, a2], [z, z2]]. A child click at group 0, child 2 then resolves to the ; key through the shared children list. That lookup is unchanged.

Closing the dialog goes through a small helper. It dismisses the dialog only if it exists and is showing, then clears the field, so a second call is harmless. The activity has two ways to close the dialog: showKeys and onDestroy. Whichever runs second must not fail.

The new onDestroy sets an m_destroyed flag, interrupts m_loader if one is running, and closes the dialog. The interrupt cuts the one-second sleep short. I add a separate catch for InterruptedException that logs at info level with a fixed message, because an interrupt is the expected way to stop a load. The general catch now passes a fixed message plus the exception itself, so a missing message can no longer break the logging. In both cases the code still posts the hand-over afterwards, so a real failure still closes the dialog and shows whatever was collected.

I rely on m_destroyed rather than isFinishing. On a configuration change the activity is destroyed while isFinishing() is false. The old instance's interrupted worker would then post into an activity whose dialog is already gone. With the flag, showKeys returns at once for a destroyed instance. The replacement instance runs its own load into its own m_toolbarkeys. Both reads and writes of the flag happen on the UI thread, so a plain boolean is enough.

The dialog is made cancelable, and its cancel listener calls finish(). Pressing back during the load therefore leaves the screen instead of leaving a blocked list behind. That flows into onDestroy, which stops the worker. I use the six-argument ProgressDialog.show overload, which takes the cancel listener directly. This needs an import of DialogInterface.

If a load completes with no groups at all, the user would otherwise face a blank list with no explanation, since no empty view is set. showKeys checks getGroupCount() after the hand-over and shows a short Toast saying no toolbar keys are available. That needs an import of Toast. The check runs after the dialog is closed so the message is not hidden behind it.

Several comments become false and have to be rewritten. The header described the old two-path flow and the repeated hand-over. The comment in getMods said the sleep blocks whichever thread calls it, and that returnRes is posted from after the try block. The addKey comment said it collects into the flat list, and the worked example of the four keys has to move to the place where six keys are now handed over. The comments on the child click, on onListItemClick and on the static preview lists stay true. The shared children list and the flat, load-ordered m_toolbarkeys still mean what they say.

A test should pin down a few things. After the loader finishes, the adapter reports two groups with four and two children in the order above, and no key appears twice. The dialog is gone once showKeys has run. Destroying the activity while the worker sleeps leaves the adapter empty and raises no exception when the late hand-over arrives. The existing check that the activity can be started still holds, since startup only adds a dialog and a thread.

@@ -1,17 +1,19 @@
 /*
- * Shows toolbar keys in an expandable list grouped by key group. addKey first gathers keys into
- * the flat m_toolbarkeys list. Each key is then handed to KeyListAdapter.addItem, which files it
- * under its group in the groups and children lists that the adapter shares with the activity, and
- * notifyDataSetChanged redraws the list. getMods and the returnRes runnable form a second path
- * that adds keys, waits, and then repeats the same hand-over on the UI thread before dismissing
- * the progress dialog. Child clicks look keys up by group and child position in those shared
- * lists.
+ * Shows toolbar keys in an expandable list grouped by key group. onCreate opens a progress dialog
+ * and starts a loader thread that runs getMods, which collects the keys with addKey into a list of
+ * its own. That list is posted back to the UI thread, where showKeys appends each key to the flat
+ * m_toolbarkeys list and hands it to KeyListAdapter.addItem, which files it under its group in the
+ * groups and children lists that the adapter shares with the activity. notifyDataSetChanged then
+ * redraws the list and the dialog is dismissed. Backing out of the dialog finishes the activity,
+ * and onDestroy stops a loader that is still running. Child clicks look keys up by group and child
+ * position in those shared lists.
  */
 package com.calrotor.keyboardplus;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -46,6 +49,8 @@
 	private ProgressDialog m_ProgressDialog = null;
 	private KeyListAdapter m_adapter;
 	private Runnable viewToolbarKeys;
+	private Thread m_loader = null;
+	private boolean m_destroyed = false;
 	private ArrayList<ToolbarKey> m_toolbarkeys = null;
 	private ArrayList<ArrayList<ToolbarKey>> children = null;
 	private ArrayList<String> groups = null;
@@ -76,60 +81,114 @@
 		this.m_adapter = new KeyListAdapter(this, groups, children);
 		listView.setAdapter(this.m_adapter);
 
-		this.addKey("Symbols", " ", "a1", 89, null);
-		this.addKey("Symbols", "x", "a2", 75, null);
-		this.addKey("Stabiel", "yy", "z", 89, null);
-		this.addKey("Stabiel", "yyy", "z2", 89, null);
-		// For example, the four keys above give groups [Symbols, Stabiel] and children [[a1, a2],
-		// [z, z2]], because addItem keeps groups in first-seen order and keys in insertion order
-		// within each group.
-		if (m_toolbarkeys != null && m_toolbarkeys.size() > 0) {
-			m_adapter.notifyDataSetChanged();
-			for (int i = 0; i < m_toolbarkeys.size(); i++) {
-				m_adapter.addItem(m_toolbarkeys.get(i));
-			}
-		}
+		// The keys are collected on a worker thread so the screen opens at once; showKeys hands
+		// them to the adapter on the UI thread and closes the dialog. Backing out of the dialog
+		// leaves the screen, which stops the loader in onDestroy.
+		m_ProgressDialog = ProgressDialog.show(this, "Please wait...",
+				"Loading toolbar keys...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		viewToolbarKeys = new Runnable() {
+			public void run() {
+				getMods();
+			}
+		};
+		m_loader = new Thread(null, viewToolbarKeys, "ToolbarKeyLoader");
+		m_loader.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a loader that is still sleeping or collecting, and drop the dialog so it does not
+		// outlive the window. A hand-over that is already posted sees m_destroyed and does nothing.
+		m_destroyed = true;
+		if (m_loader != null) {
+			m_loader.interrupt();
+			m_loader = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the loader thread. Keys are collected into a list of their own, so m_toolbarkeys and
+	 * the adapter lists are only ever touched on the UI thread. The hand-over is posted even after
+	 * an exception or an interrupt, so the progress dialog is always closed.
+	 */
+	private void getMods() {
+		final ArrayList<ToolbarKey> loaded = new ArrayList<ToolbarKey>();
+		try {
+			this.addKey(loaded, "Symbols", " ", "a1", 89, null);
+			this.addKey(loaded, "Symbols", "x", "a2", 75, null);
+			this.addKey(loaded, "Stabiel", "yy", "z", 89, null);
+			this.addKey(loaded, "Stabiel", "yyy", "z2", 89, null);
+			this.addKey(loaded, "Symbols", " ", ";", 89, null);
+			this.addKey(loaded, "Symbols", "x", "x", 75, null);
+			// The sleep only blocks the loader thread; onDestroy interrupts it.
+			Thread.sleep(1000);
+			Log.i("ARRAY", "" + loaded.size());
+		} catch (InterruptedException e) {
+			Log.i("BACKGROUND_PROC", "Loading toolbar keys interrupted");
+		} catch (Exception e) {
+			Log.e("BACKGROUND_PROC", "Loading toolbar keys failed", e);
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showKeys(loaded);
+			}
+		});
+	}
+
+	/**
+	 * Hands the keys of one load to the adapter on the UI thread. Only the keys of this load are
+	 * added, so each key shows up once. Does nothing once the activity is destroyed, since
+	 * onDestroy has already closed the dialog.
+	 */
+	private void showKeys(ArrayList<ToolbarKey> loaded) {
+		if (m_destroyed) {
+			return;
+		}
+		for (int i = 0; i < loaded.size(); i++) {
+			ToolbarKey key = loaded.get(i);
+			m_toolbarkeys.add(key);
+			m_adapter.addItem(key);
+		}
+		// For example, the six keys of getMods give groups [Symbols, Stabiel] and children
+		// [[a1, a2, ;, x], [z, z2]], because addItem keeps groups in first-seen order and keys in
+		// insertion order within each group.
 		m_adapter.notifyDataSetChanged();
-	}
-
-	private void getMods() {
-		try {
-			this.addKey("Symbols", " ", ";", 89, null);
-			this.addKey("Symbols", "x", "x", 75, null);
-			// The sleep blocks whichever thread calls getMods for one second. returnRes is posted
-			// even after an exception, because runOnUiThread comes after the try block.
-			Thread.sleep(1000);
-			Log.i("ARRAY", "" + m_toolbarkeys.size());
-		} catch (Exception e) {
-			Log.e("BACKGROUND_PROC", e.getMessage());
-		}
-		runOnUiThread(returnRes);
-	}
-
-	private Runnable returnRes = new Runnable() {
-		public void run() {
-			// The adapter and its lists are changed here on the UI thread, which is why getMods
-			// posts this runnable instead of touching the adapter itself.
-			if (m_toolbarkeys != null && m_toolbarkeys.size() > 0) {
-				m_adapter.notifyDataSetChanged();
-				for (int i = 0; i < m_toolbarkeys.size(); i++)
-					m_adapter.addItem(m_toolbarkeys.get(i));
-			}
-			m_ProgressDialog.dismiss();
-			m_adapter.notifyDataSetChanged();
-		}
-	};
-
-	/**
-	 * Collects a key for the list; its label is also the text it types.
-	 */
-	private void addKey(String keyGroup, String keyDescription, String keyLabel,
-			int keyCode, Drawable keyIcon) {
+		dismissProgress();
+		m_loader = null;
+		if (m_adapter.getGroupCount() == 0) {
+			Toast.makeText(this, "No toolbar keys available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is still open; safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (m_ProgressDialog != null) {
+			if (m_ProgressDialog.isShowing()) {
+				m_ProgressDialog.dismiss();
+			}
+			m_ProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Collects a key into the given list; its label is also the text it types.
+	 */
+	private void addKey(ArrayList<ToolbarKey> into, String keyGroup, String keyDescription,
+			String keyLabel, int keyCode, Drawable keyIcon) {
 		ToolbarKey key = new ToolbarKey(keyGroup, keyDescription, keyLabel, keyCode, keyLabel, null);
 		// Only whether an icon was given is recorded, and the key is built with null in place of
 		// the drawable.
 		key.hasIcon(keyIcon != null);
-		m_toolbarkeys.add(key);
+		into.add(key);
 	}
 
 	/**
